Every request sent through the shared network helper gets exactly one attempt. On a flaky mobile connection, a single timeout or non-200 answer goes straight to the listener as an empty result. Each screen then has to notice this and resend the request itself. Callers should be able to say how many extra attempts a request may make before its listener hears about the failure. A short pause between attempts gives the network time to recover. Existing calls that don't ask for this must behave exactly as today: one attempt.

Today `MyDataCallback.run` makes one call to `NetServers.parserJsonHeadPost(url, params)` and passes the result straight to `JSON.parseObject`. The call can fail in two ways. It can throw, for example on a connection or socket timeout (each is set to 10*1000 ms) or an unreachable host. Or it can return null because the status was not `HttpStatus.SC_OK`. A throw is printed and swallowed. A null body parses to null. Either way `baseResultJson` stays null and is replaced with a fresh `BaseResultJson`. The listener's `result` and then `resultUI` are called with that empty object, and there is no second chance.

From the program's point of view this means every activity that goes through `loadURL` deals with transient failures alone. Registration, cash withdrawal and the ranking screens are examples. There is no shared place to say "this request is worth trying again." The retry naturally belongs in the code that already owns the worker thread and the request parameters, so it fits here.

I plan a new `loadURL` overload that takes a retry count next to `bindData`. The two existing overloads delegate to it with 0. The old two-argument form passed null as `bindData` directly, so delegating with null keeps it identical. There is no clash between the overloads because they differ in arity. `MyDataCallback` gets an `int retries` field that defaults to 0. Its existing four-argument constructor stays as it is, since it is public and someone may construct it directly. A new five-argument constructor chains to it and sets the count. The count is clamped with `Math.max(0, retries)`, so a negative number means one attempt, not zero attempts.

Inside `run`, the single call becomes a loop over `attempt` from 0 to `retries` inclusive. The loop stops as soon as `parserJsonHeadPost` returns a non-null body. An exception is printed as before and treated like a null body. Parsing then happens once, outside the loop, in its own try/catch. That keeps the old rule that a parse failure is printed and swallowed and leads to an empty `BaseResultJson`. The listener is still called exactly once per request, on the same thread and in the same order.

I deliberately do not retry parse failures. If the server answered 200 with something fastjson cannot read, asking again will almost certainly produce the same body. The body's content is also not something this class should judge. Only failures of the transport are retried: exceptions and non-200 statuses. One could argue that a 4xx status should not be retried either. But `parserJsonHeadPost` collapses every non-200 status into null, and changing its return contract would affect anything that calls it directly. A test calls it and expects the body string back, so I leave it alone.

Between attempts there is a pause, `NetServers.RETRY_INTERVAL`, set to 1000 ms. Retrying immediately after a timeout rarely helps. A fixed constant is simpler than another parameter, and I expose it as a public constant so it is documented in one place. The sleep happens on the pool thread. With `newFixedThreadPool(3)`, a request that is retrying keeps one of the three workers busy, and other requests wait in the queue meanwhile. That is acceptable because the feature is opt-in, and I will say so in the overload's javadoc.

If the worker is interrupted during the pause, I restore the interrupt flag and stop retrying. The listener is still called with whatever the last attempt produced, which at that point is null and becomes an empty result. Swallowing the interrupt would hide a shutdown of the executor. Skipping the listener would break the promise, stated in `run`'s comment, that the listener is always called.

Here is an example where the server answers 500 first and then 200 with a valid JSON body, and the caller uses the new overload with a retry count of 1. Under the current code the first answer is the only one: `parserJsonHeadPost` returns null, `JSON.parseObject(null, ...)` gives null, and the listener gets an empty `BaseResultJson`. Under the new code the first attempt gets null, the worker sleeps 1000 ms, the second attempt gets the body, and the listener receives the parsed object.

A second example is a caller using the unchanged `loadURL(pair, listener)` against a host that times out. Both the old and new code make a single attempt. The `Exception` is printed, and the listener receives an empty `BaseResultJson` after roughly one timeout period. With a retry count of 2 against the same host, the new code makes three attempts with two one-second pauses between them. Then it delivers the same empty result.

Several comments become inaccurate and need fixing. The class header says the callback calls `parserJsonHeadPost` and parses the body. It should mention the repetition. The javadoc of `parserJsonHeadPost` says MyDataCallback turns a null into an empty result. That now happens only after retries are exhausted. The comment in `run` about null bodies and swallowed exceptions needs to describe the loop. The `ServersDataListener` docs are unaffected, since `result` and `resultUI` are still called the same way.

Tests should pin down the following. The existing overloads make exactly one call to the server. A count of N leads to at most N+1 calls and stops at the first non-null body. A negative count behaves like 0. A body that fails to parse is not retried and still yields an empty `BaseResultJson`. The listener is called exactly once in every case. The existing test that casts `executorService` to `ThreadPoolExecutor` keeps working, because the pool itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs form-encoded HTTP POST requests on a shared pool of three worker threads and returns the
  * parsed JSON reply in two stages. loadURL wraps a ServiceValuePair's URL and parameters in a
- * MyDataCallback and queues it on the pool. The callback calls parserJsonHeadPost and parses the
- * body into BaseResultJson with fastjson. It then calls the listener's result on the worker thread
+ * MyDataCallback and queues it on the pool. The callback calls parserJsonHeadPost, repeating it
+ * up to the requested number of retries while it throws or gets no body, and parses the body into
+ * BaseResultJson with fastjson. It then calls the listener's result on the worker thread
  * and posts resultUI to the main looper, passing along result's return value. The pool and the
  * main-thread handler are static and shared by every request.
  */
@@ -41,20 +42,33 @@
 	 * Bound to the main looper, so resultUI runs on the UI thread whichever worker posts to it.
 	 */
 	public static Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pause in milliseconds between two attempts of a request that asked for retries.
+	 */
+	public static final long RETRY_INTERVAL = 1000;
 	public static void loadURL(ServiceValuePair serviceValuePair,ServersDataListener listener){
+		loadURL(serviceValuePair, null, 0, listener);
+	}
+	public static void loadURL(ServiceValuePair serviceValuePair,Object bindData,ServersDataListener listener){
+		loadURL(serviceValuePair, bindData, 0, listener);
+	}
+	/**
+	 * Like the other loadURL methods, but repeats the request up to retries more times while it
+	 * throws or the server answers with a status other than 200, waiting RETRY_INTERVAL between
+	 * attempts. A body that fails to parse is not retried. The waiting is done on the worker thread,
+	 * so a retrying request keeps one of the three threads busy. Zero or a negative count means a
+	 * single attempt.
+	 */
+	public static void loadURL(ServiceValuePair serviceValuePair,Object bindData,int retries,ServersDataListener listener){
 		executorService.execute(new MyDataCallback(serviceValuePair.url,
-				serviceValuePair.getPair(), null, listener));
-	}
-	public static void loadURL(ServiceValuePair serviceValuePair,Object bindData,ServersDataListener listener){
-		executorService.execute(new MyDataCallback(serviceValuePair.url,
-				serviceValuePair.getPair(), bindData, listener));
+				serviceValuePair.getPair(), bindData, retries, listener));
 	}
 	
 
 	/**
-	 * Returns the body as a string only for status 200; any other status gives null, which
-	 * MyDataCallback turns into an empty BaseResultJson. Network and encoding errors propagate to
-	 * the caller.
+	 * Returns the body as a string only for status 200; any other status gives null. MyDataCallback
+	 * repeats the call while it gets null or an exception and retries remain, then turns a final null
+	 * into an empty BaseResultJson. Network and encoding errors propagate to the caller.
 	 */
 	public static String parserJsonHeadPost(final String url, final List param)
 			throws Exception {
@@ -114,6 +128,7 @@
 		private List params;
 		ServersDataListener listener;
 		Object bindData;
+		int retries = 0;
 		public MyDataCallback(String url, List params, Object bindData,
 				ServersDataListener listener) {
 			super();
@@ -124,14 +139,40 @@
 			
 		}
 
+		public MyDataCallback(String url, List params, Object bindData,
+				int retries, ServersDataListener listener) {
+			this(url, params, bindData, listener);
+			this.retries = Math.max(0, retries);
+		}
+
 		@Override
 		public void run() {
+			// The request is repeated while it throws or returns no body and retries remain.
+			// An interrupt during the pause stops the retries but still reaches the listener.
+			String body = null;
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(NetServers.RETRY_INTERVAL);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				try {
+					body = NetServers.parserJsonHeadPost(url, params);
+				} catch (Exception e) {
+					e.printStackTrace();
+					body = null;
+				}
+				if (body != null) {
+					break;
+				}
+			}
 			try {
 				// A null body or a failed parse leaves baseResultJson null, and exceptions are
 				// printed and swallowed, so the listener is always called.
-				baseResultJson = JSON.parseObject(
-						NetServers.parserJsonHeadPost(url, params),
-						BaseResultJson.class);
+				baseResultJson = JSON.parseObject(body, BaseResultJson.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
